The simple table model can only change cells that already exist. A caller who wants to add or delete a row has to edit every column's data list by hand. The model then has no way to tell its listeners that rows came or went: the only notification it sends covers a single cell update. Tables showing the model fall out of step with the data.

The model should support appending, inserting and removing whole rows. Listeners should get proper insert and delete events. A new row's values should be stored the same way an edited cell's value is, including the string-to-integer parsing.

The model keeps its data column by column. Each `ColumnDescriptor` holds a `List` for one column, and the row index is the position inside those lists. `setValueAt` writes through `List.set`, so it can only replace an entry that is already there. The comment next to that call says so directly: no rows are appended there. The only way a listener hears about anything is `notifyTableCellUpdated`, which builds a `TableModelEvent(this, aRow, aRow, aCol)`. That constructor makes an UPDATE event for one cell.

A caller who wants a new row therefore has to reach into every descriptor's list and add to it, then find some way to make the table notice. Calling `notifyTableCellUpdated` with the new index sends an UPDATE for a row the listener has never seen. That is the wrong event type, and a `JTable` treats it as a repaint of an existing row, not a change in row count. Deleting has the same problem in reverse. Row-level changes are part of the model's own job, and today the model offers nothing for them.

I want three public operations. One inserts a row at a given index. One appends a row, which is just an insert at the current row count. One removes a row and hands back what it held. The insert and remove operations fire INSERT and DELETE events with `TableModelEvent.ALL_COLUMNS`, which is what Swing listeners expect for structural changes. `TableModelEvent` is already imported, so no import changes are needed.

To fire those events without copying the listener loop, I pull the loop out of `notifyTableCellUpdated` into a protected `fireTableChanged(TableModelEvent)`. `notifyTableCellUpdated` still builds the same single-cell event and hands it over. Its listeners see exactly what they see today, in the same order, because the loop walks `listenerList` the same way. `Iterator` stays in use inside the new method.

New row values should be stored exactly as `setValueAt` would store them. Otherwise a row typed in through a form would hold strings in an Integer column, while an edited cell in the same column would hold an `Integer`. The conversion now sits inline in `setValueAt`. It lazily resolves `integerClass` through `loadClass` and parses a `String` when the column's data class is Integer. I move that test into a protected `convertValue(int, Object)` and have both `setValueAt` and the insert path call it. The behaviour of `setValueAt` does not change. A null value still returns early. A string in an Integer column still becomes `new Integer(...)`, and a non-numeric string still throws `NumberFormatException` before the list is touched. Any other value is still stored as given. I keep the comments around that call true, and the note about `List.set` now points to the row operations as the way to grow a column.

I could add an `addRow` that just loops over the lists and appends. I go through a general insert instead. Insert at an index covers append for free, and a table that keeps a sorted order needs to place new rows somewhere other than the end. It also gives one place to validate and one event shape to get right.

Validation is strict and happens before any list changes. If there are no descriptors or the array is empty, insert throws `IllegalStateException`. The guard has to come first because `getRowCount` indexes `colDescriptors[0]`. If the values array is null or its length differs from the number of columns, the call throws `IllegalArgumentException`. Otherwise a short array would silently leave columns misaligned. The index must lie between 0 and the current row count inclusive, or the call throws `IndexOutOfBoundsException`. Every column must have a non-null data list, since the model cannot create one. Then all values are converted into a temporary array. Only after every check and conversion succeeds do the lists change. If a bad string surfaces midway, no column has grown, so the model never ends up with the row in some columns and not others.

Ragged columns need care. `getRowCount` looks only at the first column's list. `getValueAt` deliberately reads a row past the end of a shorter column as null instead of throwing. Suppose a column is shorter than the insertion index. Then `List.add(index, value)` would throw, and appending instead would put the value at the wrong row. I pad such a column with nulls up to the index before inserting. This stores exactly what `getValueAt` already shows for those cells, so the display of existing rows is unchanged and the new value lands on the right row.

Removal mirrors this. The index must be below the row count, and the check uses the first column's size as before. For each column, the entry is removed only if the list exists and is long enough to reach the row. A column that is too short had nothing there, its cell read as null, and the returned array holds null for it. The method returns the removed values in column order, so a caller can offer undo or move a row elsewhere. The DELETE event goes out only after every list has been trimmed, matching how `setValueAt` notifies only after the list holds the new value.

Take a concrete case. The first column holds the list ["a", "b", "c"] and the second, an Integer column, holds [1, 2]. `getRowCount` gives 3. Today there is no model call that grows these lists. With the change, `insertRow(3, {"d", "4"})` passes the bounds check because 3 is not greater than 3. The string "4" becomes an Integer, and the second column is padded from size 2 to size 3 with a null. Afterwards the lists are ["a", "b", "c", "d"] and [1, 2, null, 4], and listeners get an INSERT for rows 3 to 3. The cell at row 2 of the second column read as null before and still does. `addRow` with the same values does the same thing, because it passes `getRowCount()` as the index.

Continue from there. `removeRow(1)` returns {"b", 2} and leaves ["a", "c", "d"] and [1, null, 4], with a DELETE event for row 1. Now try `insertRow(0, {"x", "abc"})`. Conversion throws `NumberFormatException` for "abc" before either list is touched, so both columns keep their sizes and no event is sent.

The class comment currently presents the model as deliberately minimal. I extend it to say rows can be appended, inserted and removed with listeners notified. The row-count comment stays true, since the first column still decides the count. Nothing existing is renamed or removed. `integerClass`, `loadClass`, `listenerList` and every public method keep their signatures, so subclasses or callers relying on them are unaffected. I know of no other code in the program that uses this class.

Tests should pin down several things. Append and mid-table insert should produce the right list contents and exactly one INSERT event with the right first and last row. Removal should return the old values and fire one DELETE. A wrong value count, an out-of-range index, and a non-numeric string in an Integer column should each leave every list unchanged with no event fired. Padding of a short column should be checked. So should the fact that `notifyTableCellUpdated` and `setValueAt` still deliver a single-cell UPDATE event to each registered listener once.

@@ -15,7 +15,8 @@
  * This class provides a SimpleTableModel that can be used to construct
  * a Table. It supports a lot less functionality than the DefaultTableModel,
  * but should only be used if that is all that is needed since it is more
- * light weight.
+ * light weight. Rows can be appended, inserted and removed through the model,
+ * and listeners are told about each such change.
  * @see javax.swing.table.DefaultTableModel
  */
 public class
@@ -36,6 +37,17 @@
     }
 
     /**
+     * This method appends a row to the end of the table and notifies the listeners.
+     * @param aValues one value per column, in column order.
+     * @see #insertRow(int, Object[])
+     */
+    public void
+    addRow(
+        Object[] aValues) {
+        insertRow(getRowCount(), aValues);
+    }
+
+    /**
      * This method can be used to add a listener to this model.
      * Whenever an element in the table gets modified that listener will get
      * notified.
@@ -58,10 +70,46 @@
     }
 
     /**
+     * Converts a value into the form stored in the given column. In an Integer column a
+     * String is parsed, so a non-numeric string throws NumberFormatException. Any other
+     * value is returned as given.
+     * @param aCol the column the value is meant for.
+     * @param anObject the value to convert.
+     * @return the value to store in the column's data list.
+     */
+    protected Object
+    convertValue(
+        int aCol,
+        Object anObject) {
+	// The Integer class is resolved once and cached in the static field.
+	if (colDescriptors[aCol].getDataClass().equals(integerClass != null ?
+							   integerClass :(integerClass = loadClass("java.lang.Integer"))) && anObject instanceof String)
+	    return new Integer((String)anObject);
+
+	return anObject;
+    }
+
+    /**
      * Does nothing.
      */
     public void
     dispose() {
+    }
+
+    /**
+     * Sends the given event to every registered listener.
+     * @param anEvent the event describing the change.
+     */
+    protected void
+    fireTableChanged(
+        TableModelEvent anEvent) {
+        Iterator iter = listenerList.iterator();
+        TableModelListener listener;
+
+        while (iter.hasNext()) {
+            listener = (TableModelListener) iter.next();
+	    listener.tableChanged(anEvent);
+        }
     }
 
     /**
@@ -161,6 +209,48 @@
     }
 
     /**
+     * This method inserts a row before the given row index and notifies the listeners.
+     * Passing the row count appends the row at the end.
+     * @param aRow the index the new row will have, from 0 up to the row count.
+     * @param aValues one value per column, in column order.
+     */
+    public void
+    insertRow(
+        int aRow,
+        Object[] aValues) {
+        if (colDescriptors == null || colDescriptors.length == 0)
+            throw new IllegalStateException("no columns");
+
+        if (aValues == null || aValues.length != colDescriptors.length)
+            throw new IllegalArgumentException("expected " + colDescriptors.length + " values");
+
+        int rowCount = getRowCount();
+        if (aRow < 0 || aRow > rowCount)
+            throw new IndexOutOfBoundsException("row " + aRow + " outside 0.." + rowCount);
+
+        // Everything is checked and converted before any list changes, so a bad value
+        // leaves the model as it was.
+        Object[] converted = new Object[aValues.length];
+        for (int col = 0; col < colDescriptors.length; col++) {
+            if (colDescriptors[col].getData() == null)
+                throw new IllegalStateException("column " + col + " has no data list");
+            converted[col] = convertValue(col, aValues[col]);
+        }
+
+        for (int col = 0; col < colDescriptors.length; col++) {
+            List columnData = colDescriptors[col].getData();
+            // A column shorter than the insertion point is filled with nulls first, which is
+            // what getValueAt already shows for those cells.
+            while (columnData.size() < aRow)
+                columnData.add(null);
+            columnData.add(aRow, converted[col]);
+        }
+
+        fireTableChanged(new TableModelEvent(this, aRow, aRow,
+                                             TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
+    }
+
+    /**
      * Method needed to be implemented for the TableModel interface.
      * @param aRow the row number that is requested.
      * @param aCol the column number that is requested.
@@ -190,13 +280,7 @@
         // The event covers a single cell: the first and last rows are both aRow, and the column is
         // aCol.
         TableModelEvent e = new TableModelEvent(this,aRow, aRow, aCol);
-        Iterator iter = listenerList.iterator();
-        TableModelListener listener;
-
-        while (iter.hasNext()) {
-            listener = (TableModelListener) iter.next();
-	    listener.tableChanged(e);
-        }
+        fireTableChanged(e);
         
     }
 
@@ -210,6 +294,31 @@
         TableModelListener aListener) {
         if (aListener != null)
             listenerList.remove(aListener);
+    }
+
+    /**
+     * This method removes the row at the given index and notifies the listeners.
+     * @param aRow the index of the row to remove.
+     * @return the values the row held, one per column, in column order.
+     */
+    public Object[]
+    removeRow(
+        int aRow) {
+        int rowCount = getRowCount();
+        if (aRow < 0 || aRow >= rowCount)
+            throw new IndexOutOfBoundsException("row " + aRow + " outside 0.." + (rowCount - 1));
+
+        Object[] removed = new Object[colDescriptors.length];
+        for (int col = 0; col < colDescriptors.length; col++) {
+            List columnData = colDescriptors[col].getData();
+            // A column too short to reach the row has nothing to remove; its cell read as null.
+            if (columnData != null && columnData.size() > aRow)
+                removed[col] = columnData.remove(aRow);
+        }
+
+        fireTableChanged(new TableModelEvent(this, aRow, aRow,
+                                             TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE));
+        return removed;
     }
 
     /**
@@ -232,18 +341,11 @@
 
         List columnData = colDescriptors[aCol].getData();
 	
-	// The Integer class is resolved once and cached in the static field. In an Integer column, a
-	// String from an editor is parsed before it is stored. A non-numeric string throws
-	// NumberFormatException before the list is touched.
-	if (colDescriptors[aCol].getDataClass().equals(integerClass != null ?
-							   integerClass :(integerClass = loadClass("java.lang.Integer"))) && anObject instanceof String) {
-	    // List.set replaces an existing entry, so aRow must already be within the column's list.
-	    // No rows are appended here.
-	    columnData.set(aRow, new Integer((String)anObject));
-	}
-	else {
-	    columnData.set(aRow, anObject);
-	}
+	// In an Integer column, a String from an editor is parsed before it is stored. A
+	// non-numeric string throws NumberFormatException before the list is touched.
+	// List.set replaces an existing entry, so aRow must already be within the column's list.
+	// Rows are added with insertRow or addRow, not here.
+	columnData.set(aRow, convertValue(aCol, anObject));
 	// Listeners are notified only after the list holds the new value, so they read the updated
 	// cell.
 	notifyTableCellUpdated(aRow,aCol);
